When the edit screen opens, the current name or id card number is prefilled and the save text in the toolbar becomes enabled at once. A user can then press save without changing anything and send an update that alters nothing. Save should only become available once the edited field holds non-blank text that differs from the value the screen was opened with.

Today the text watcher has one rule. If the trimmed text is non-empty, save is enabled in the strong colour. Otherwise it is disabled in the faded colour. The watcher is attached to the edited field before that field is prefilled, so setting the current value fires onTextChanged. Any non-blank current value therefore enables save straight away. With personName "Alice" in name mode, the screen opens with save active, and pressing it calls updatePersonName with "Alice" again. The request succeeds, a PersonInfoChangedEvent is posted, and RESULT_OK is returned for a change that never happened. The id card path behaves the same way, minus the event.

The fix belongs in the watcher, because the watcher is the only code that enables save. I considered skipping the prefill for the edited field, or removing the watcher around setText. Both would leave the first real keystroke comparing against nothing: typing and then deleting back to the original would still enable save. Comparing against the original value on every change is simpler and holds in every state. The watcher picks the original by modifyType, personName when it is 1 and personIdCard otherwise. That matches the branch initViews used to attach it and the branch onClick uses to save. The comparison is between trimmed strings, since the save methods send the trimmed text and surrounding spaces would not change what is stored.

Edge cases. If the extra for the edited field was missing, the original is null. Then nothing counts as unchanged, and any non-blank text enables save, as it does now. Whitespace-only input still counts as empty and keeps save disabled. The comparison is case-sensitive, so "alice" against "Alice" is a real change and enables save. If the original itself carries spaces, such as "  Bob ", prefilling fires the watcher with text that trims to "Bob". That equals the trimmed original, so save stays disabled.

Examples. With personName "Alice": opening the screen now enables save, and after the change it stays disabled. Typing to "Alic" enables save under both. Going back to "Alice", or to "Alice " with a trailing space, disables it again under the new rule, where today it stays enabled. With personIdCard null in id card mode, typing "123" enables save under both.

Two comments have to follow the new behaviour. The class header says save stays disabled until the field holds non-blank text, and it needs "that differs from its current value". The initViews comment says a non-blank current value enables save at once, which becomes false. The comment on the watcher's trimming is extended to describe the unchanged case. A test should open the screen with a prefilled name and check that save is disabled. It should then change the text and check that save is enabled, and restore the original text and check that save is disabled again. A similar test should cover the id card mode.

@@ -2,8 +2,9 @@
  * Edits one field of a person, either the name or the id card number, chosen by the modify_type
  * extra, and sends the change through GatewayManager. The intent supplies the person id and the
  * current values. Only the chosen field's row is shown and watched, and the toolbar save text
- * stays disabled until that field holds non-blank text. Clicking save calls the matching update
- * method with the trimmed text. On success the activity returns the new value and the person id as
+ * stays disabled until that field holds non-blank text that differs from its current value.
+ * Clicking save calls the matching update method with the trimmed text. On success the activity
+ * returns the new value and the person id as
  * RESULT_OK and finishes; on error it shows the message and stays open.
  */
 package com.tuya.smart.manager.checkin.detail.activity;
@@ -97,8 +98,8 @@
 
         // Both fields are prefilled whatever the mode, with the cursor placed after the text.
         // Because the watcher is already attached, prefilling the edited field fires
-        // onTextChanged, so a non-blank current value enables save at once; prefilling the hidden
-        // field fires nothing.
+        // onTextChanged, but the prefilled text matches the current value, so save stays disabled
+        // until the user changes it; prefilling the hidden field fires nothing.
         if (!TextUtils.isEmpty(personName)) {
             nameEdit.setText(personName);
             nameEdit.setSelection(personName.length());
@@ -123,8 +124,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trimming means whitespace-only input counts as empty: "  " keeps save disabled,
-            // while " a " enables it.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
+            // while " a " enables it. Text equal to the current value of the edited field, ignoring
+            // surrounding whitespace, also keeps save disabled, since saving it would change
+            // nothing. A missing current value never counts as unchanged.
+            String text = s.toString().trim();
+            String currentValue = modifyType == 1 ? personName : personIdCard;
+            boolean unchanged = currentValue != null && text.equals(currentValue.trim());
+            if (!TextUtils.isEmpty(text) && !unchanged) {
                 ((TextView) mToolBar.findViewById(R.id.tv_right_color)).setEnabled(true);
                 ((TextView) mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ContextCompat.getColor(ChangePersonInfoActivity.this, R.color.color_2673E4));
             } else {
